Lens matching errors about too many or too few curves read the same for focus, iris and zoom, so the description alone cannot tell a user which axis is affected. Callers should be able to ask any of these errors for its axis through getAxisName().

The curve count failures are where the axis gets lost. LensMatchingFocusTooManyCurves has code -420 and says "There were more curves in loaded file than expected.", with no mention of focus, and the iris and zoom counterparts carry the same sentence. Today a caller has to know that -422 and -423 mean iris and -424 and -425 mean zoom, or pick apart the identifier that getEnumName returns.

I want the constant to answer the question itself. Rewording the descriptions would also separate the axes, but it changes text that people may already match on or have in logs, and code would still have to parse it. Deciding by numeric code is awkward, because the curve count codes form a run of their own, two per axis. Declaration order would work only until someone moves a constant. The identifier already carries the axis right after LensMatching, so I test that prefix through name() and return a plain "Focus", "Iris" or "Zoom".

With LensMatchingFocusTooManyCurves, getEnumName gives that whole identifier and nothing gives the axis alone; getAxisName() will give "Focus". For LensMatchingZoomNoFiles neither prefix matches, so the result is "Zoom". That last case is a fallback: a future constant for a fourth axis would be reported as zoom until the method learns about it. I accept this while there are three axes, and the method comment says which prefix a new constant must follow.

The method belongs to this enum only, since an axis probably means nothing to other error families. Code holding a value as the general ErrorDefinition type therefore probably needs a type check and a cast first. Codes, descriptions and getEnumName stay as they are. A test should go through all the constants and compare the axis with the identifier, and should pin the curve count errors of each axis explicitly, as those are the ones whose text cannot help.

@@ -24,7 +24,8 @@
 	LensMatchingFocusNotACurveFile(-710, "*.mflut file does not start with CURVEFILE. File is not loaded."),
 	/**
 	 * The curve count codes form one run from -420 to -425, two per axis: focus -420 and -421,
-	 * iris -422 and -423, zoom -424 and -425.
+	 * iris -422 and -423, zoom -424 and -425. Their descriptions are the same on every axis, so use
+	 * getAxisName() to tell which axis is affected.
 	 */
 	LensMatchingFocusTooManyCurves(-420, "There were more curves in loaded file than expected."),
 	LensMatchingFocusTooLessCurves(-421, "There were less curves in loaded file than expected."),
@@ -188,4 +189,21 @@
 		// toString override.
 		return name();
 	}
+
+	/**
+	 * Gives the axis this error belongs to: "Focus", "Iris" or "Zoom". It is read from the constant
+	 * name, so a new constant has to start with LensMatching followed by its axis.
+	 */
+	public String getAxisName()
+	{
+		if (name().startsWith("LensMatchingFocus"))
+		{
+			return "Focus";
+		}
+		if (name().startsWith("LensMatchingIris"))
+		{
+			return "Iris";
+		}
+		return "Zoom";
+	}
 }
